Profile and provisioning messages can only be fetched by id, so a placeholder such as {0} in their text reaches the user literally, and callers must glue values on by hand. Let callers of getBIProfMsg and getBIProvMsg also pass an array of values to fill in, as getMessage already allows. Numbers and dates among the values must follow the locale the message is requested in, for every lookup in this class including getMessage; today they follow the server's default locale. Calls that pass only an id must keep returning what they return now.

getBIProfMsg and getBIProvMsg each take a message id and nothing else. Inside, both create an empty Object array and hand it to the private getMessage along with the bundle name and the locale of the execution context. The comment in each says what follows from that: any placeholder in the message stays unfilled. The machinery underneath can substitute values, but these two entry points give no way to supply any.

That matters because these two methods serve the user interface. Page models append their results to error text, for instance ERROR_PROFILE_NAME between two newlines or ERROR_SMTP_EMAIL_INVALID onto an error buffer. When such a message needs to mention a host or a count, the caller has to concatenate it outside the translated sentence, which fixes the word order for every language. A translator should be able to decide where the value goes, and that is what the placeholder is for.

There is a second weakness that would surface as soon as values are allowed. The private method receives a locale, yet it fills the pattern with the static MessageFormat.format(str, objects), which has no locale parameter and formats numbers and dates by the JVM's default formatting locale. For string values this makes no difference. For an Integer or a Date it means a German sentence on a server running in US English gets US separators. On a management server the JVM default and the user's locale are probably often different, so adding values without fixing this would ship a visible flaw.

Take a provisioning message whose pattern is "{0} hosts were skipped". Today getBIProvMsg with its id returns "{0} hosts were skipped", braces included, and there is no call that does better. With the new form, passing an array holding 12 returns "12 hosts were skipped". The call with the id alone still returns "{0} hosts were skipped", because it now delegates with null and null ends up as the same empty array.

For the locale, take getMessage with Locale.GERMANY, a pattern of "{0} files copied" and the Integer 1234567, on a JVM whose default is US English. The present call yields "1,234,567 files copied". Constructing the MessageFormat with the locale that was passed in yields "1.234.567 files copied". This is a change for existing callers of the public getMessage that takes a locale, and it is a deliberate one: someone who names a locale expects it to cover the whole sentence.

The getMessage form without a locale passes Locale.getDefault(), so its values are now formatted by that. Before, they followed the JVM's default for formatting, which is the same locale unless a server sets its display and formatting defaults apart. The logger's calls to this form pass a log directory and file paths, most likely as strings, and strings come out identical either way. I widen the comment there so it says that the default locale covers the values as well as the text.

The new methods take Object[] and not varargs. The existing getMessage methods use a plain array, and one convention in the class is easier to remember than two. It also keeps overload resolution dull: a call with one string can only mean the existing method, and the delegating call with a null second argument has exactly one candidate. The id-only methods keep their signatures, so the train beans, models and views that use them compile and link as before.

Null handling needs a decision. The private getMessage returns null when objects is null, and the public method with the locale protects itself by swapping in an empty array first. With two more methods accepting an array, I would have to repeat that swap in each of them, and forgetting it once would turn a readable message into null on a page. So I move the swap into the private method and drop it from the public one. A missing bundle name, id or locale still gives null; a missing array now simply means there is nothing to fill in.

That move makes two comments wrong, the one explaining when null comes back and the one justifying the empty array in the public method. The first is rewritten and the second goes away with the code it describes. No caller can notice the move itself, since the public method never let a null array through, and the profile and provisioning methods always built their own empty one.

I considered a single shared helper for the profile and provisioning lookups, taking the bundle class as a parameter. After the null handling has moved, what would be left to share is one line that derives the bundle name and one return, so the helper would add a hop without removing much. Keeping the two methods parallel, each naming its own message class, leaves the warning about renaming that class right beside the code it concerns.

Some edge cases follow from MessageFormat and deserve attention from callers. A port number passed as an Integer gets grouping, so 7001 shows as 7,001 in US English; a value that must appear raw should be passed as a string. An array shorter than the pattern needs leaves the remaining placeholders literal, and surplus values are ignored. Single quotes in the pattern keep acting as escapes. Whether the profile and provisioning bundles already contain patterns with placeholders still has to be checked; if they do, those callers can switch over one at a time.

A test should pin the id-only calls first: the same text as before, with an unfilled {0} left in place. Then it should cover each new form with a string value, with a null array giving the same result as the id alone, and with a null id giving null. For the locale, it should set the JVM default to US English, request a message for Locale.GERMANY with the value 1234567 and expect dots as separators. The profile and provisioning methods need an execution context with a locale in place, so those cases probably need some setup, while the getMessage cases need only the bundle.

@@ -29,10 +29,13 @@
 	 * @return
 	 */
 	private static String getMessage(String baseName, Locale locale, String messageID, Object[] objects) {
-		// Returns null instead of throwing on any missing argument; public callers replace null
-		// objects with an empty array, so only a null id, locale or bundle name gives null there.
-		if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID) || (locale == null) || (objects == null)) {
+		// Returns null instead of throwing when the bundle name, the id or the locale is missing.
+		// Null objects only mean that there is nothing to fill in.
+		if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID) || (locale == null)) {
 			return null;
+		}
+		if (objects == null) {
+			objects = new Object[0];
 		}
 
 		// Throws MissingResourceException if the bundle itself cannot be found; only a missing key
@@ -45,7 +48,9 @@
 
 		// MessageFormat treats single quotes in the pattern as escapes, and placeholders without a
 		// matching argument stay as literal "{n}".
-		String message = MessageFormat.format(str, objects);
+		// The locale is passed on explicitly, because the static MessageFormat.format would format
+		// numbers and dates for the JVM default locale, whatever language the text is in.
+		String message = new MessageFormat(str, locale).format(objects);
 		return message;
 	}
 
@@ -56,15 +61,10 @@
 	 * @param locale
 	 * @param messageID
 	 * @param objects
+	 *            values for the placeholders; numbers and dates are formatted for the given locale
 	 * @return
 	 */
 	public static String getMessage(Locale locale, String messageID, Object[] objects) {
-
-		// An empty array rather than null, because the private overload returns null for null
-		// arguments.
-		if (objects == null) {
-			objects = new Object[0];
-		}
 		// Every public getMessage overload resolves ids against this one bundle.
 		return getMessage("oracle.as.clone.resources.CloningResources", locale, messageID, objects);
 	}
@@ -78,8 +78,8 @@
 	 * @return
 	 */
 	public static String getMessage(String messageID, Object[] objects) {
-		// Uses the JVM default locale, unlike getBIProfMsg and getBIProvMsg, which take the locale
-		// from the execution context.
+		// Uses the JVM default locale for the text and for the numbers and dates filled into it,
+		// unlike getBIProfMsg and getBIProvMsg, which take the locale from the execution context.
 		Locale locale = Locale.getDefault();
 		return getMessage(locale, messageID, objects);
 	}
@@ -97,26 +97,59 @@
 	}
 	
     /**
+     * Returns the profile message with the given id. Any placeholders in the message stay unfilled.
+     *
+     * @param msgId
+     * @return
+     */
+    public static final String getBIProfMsg(final String msgId) {
+        return getBIProfMsg(msgId, null);
+    }
+
+    /**
+     * Returns the profile message with the given id, populated according to the specified array of
+     * objects.
      * The bundle name is derived from the class name, so renaming or moving FAProfileMsg changes
      * the lookup.
+     *
+     * @param msgId
+     * @param objects
+     *            values for the placeholders; null leaves the placeholders unfilled
+     * @return
      */
-    public static final String getBIProfMsg(final String msgId) {
+    public static final String getBIProfMsg(final String msgId, final Object[] objects) {
         final String bundleName = FAProfileMsg.class.getName();
-        final Object[] objects = new Object[0];
 
-        // No arguments are supplied, so any placeholders in the message stay unfilled.
+        // The user's locale applies to the text and to the numbers and dates among the objects.
         return getMessage(bundleName, EMExecutionContext.getExecutionContext().getLocale(), msgId, objects);
     }
 
     /**
+     * Returns the provisioning message with the given id. Any placeholders in the message stay
+     * unfilled.
+     *
+     * @param msgId
+     * @return
+     */
+    public static final String getBIProvMsg(final String msgId) {
+        return getBIProvMsg(msgId, null);
+    }
+
+    /**
+     * Returns the provisioning message with the given id, populated according to the specified array
+     * of objects.
      * The bundle name is derived from the class name, so renaming or moving FAProvisioningMsg
      * changes the lookup.
+     *
+     * @param msgId
+     * @param objects
+     *            values for the placeholders; null leaves the placeholders unfilled
+     * @return
      */
-    public static final String getBIProvMsg(final String msgId) {
+    public static final String getBIProvMsg(final String msgId, final Object[] objects) {
         final String bundleName = FAProvisioningMsg.class.getName();
-        final Object[] objects = new Object[0];
 
-        // No arguments are supplied, so any placeholders in the message stay unfilled.
+        // The user's locale applies to the text and to the numbers and dates among the objects.
         return getMessage(bundleName, EMExecutionContext.getExecutionContext().getLocale(), msgId, objects);
     }
 }
